showCityPicker always asks for province, city and district, so a screen that needs only a province, or a province and city, makes the user choose levels it will discard. Callers should be able to choose the depth on every call, including with a reused picker. The TextView should show only levels that have a name. Existing calls should keep getting three levels.

showCityPicker configures the picker with a CityConfig.Builder in two branches, one for a new CityPickerView and one for a reused one. Its parameters cover the default province, city and district and the anchor view, but nothing controls how many wheels appear. The listener is also written for three levels: it takes non-null beans and concatenates all three names into tv. A caller that only wants a city therefore has to show the district wheel and rebuild the text itself in doUpdateCity.

The library's config has a wheel type setting, so I expose it as a wheelType parameter of type CityConfig.WheelType, with PRO_CITY_DIS as the default. That should also be the builder's own default, so calls that omit it should see the same wheels as now. I put the parameter after dialoagView, so that positional arguments keep their meaning. Both setConfig calls need the value: if only the new-picker branch passed it, a picker reopened with PRO_CITY would fall back to the library's default depth, because the reused branch builds a completely fresh config.

The listener needs more care. It is attached only when the picker is created, and its comment says that tv and doUpdateCity from the first call keep receiving selections. If it branched on wheelType, it would capture the first call's depth and format the text wrongly after a reuse at another depth. Attaching a new listener on every call would solve that, but it would also change which tv and callback receive the result. Instead I build the text from the names that actually arrive, using listOfNotNull and joinToString, so the listener does not depend on the depth at all.

For hidden levels the library probably passes empty beans, which still has to be checked against the version in use. I make the onSelected parameters nullable, so a null bean is handled as well; doUpdateCity already accepts nullable beans. Suppose the user picks 山东省 and 枣庄市 and the district bean has a null name. The present template gives "山东省枣庄市null", while the new expression gives "山东省枣庄市". With 市中区 also selected, both give "山东省枣庄市市中区". One effect reaches existing three-level calls too: a selected level whose name is null no longer puts the word "null" in tv.

A test should pin down the default three-level text and then the PRO_CITY and PRO texts, with hidden levels given both as null beans and as beans without a name. It should also open one picker with PRO_CITY_DIS and reopen it with PRO_CITY, checking that the district wheel disappears and that the first call's tv still receives the shorter text. doUpdateCity still receives the beans as the library delivers them, so a callback used with a shallower depth must not rely on the district, or on the city with PRO.

@@ -166,10 +166,16 @@
     return mCityPicker1
 }
 
+/**
+ * wheelType sets how many levels the user picks: province only, province and city, or all three.
+ * It applies on every call, also when mCityPicker is reused. With fewer than three levels,
+ * doUpdateCity should not rely on the beans of the levels that are not shown.
+ */
 fun showCityPicker(mCityPicker: CityPickerView?, context: Context, tv: TextView? = null,
                    doUpdateCity: ((provinceBean: ProvinceBean?, cityBean: CityBean?, districtBean: DistrictBean?) -> Unit)? = null,
                    province: String? = "山东省", city: String? = "枣庄市", district: String? = "市中区",
-                   dialoagView: View? = null
+                   dialoagView: View? = null,
+                   wheelType: CityConfig.WheelType = CityConfig.WheelType.PRO_CITY_DIS
 ): CityPickerView {
     UIUtilsSl.closeWindowKeyBoard()
     var mCityPicker1 = mCityPicker
@@ -178,6 +184,7 @@
         mCityPicker1.init(context)
         //添加默认的配置
         mCityPicker1.setConfig(CityConfig.Builder()
+                .setCityWheelType(wheelType)
                 .title("选择城市")
                 .province(province)
                 .city(city)
@@ -192,15 +199,18 @@
         // The listener is attached once, so tv and doUpdateCity from the first call keep receiving
         // selections when the picker is reused.
         mCityPicker1.setOnCityItemClickListener(object : OnCityItemClickListener() {
-            override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                tv?.text = "${province.name}${city.name}${district.name}"
+            override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
+                // A later call may reuse the picker with another wheelType, so the text is built
+                // from the names that arrive and not from the first call's wheelType.
+                tv?.text = listOfNotNull(province?.name, city?.name, district?.name).joinToString("")
                 doUpdateCity?.invoke(province, city, district)
             }
         })
     } else {
-        // Unlike the custom picker, a reused picker gets a fresh config, so each call's default
-        // province, city and district take effect.
+        // Unlike the custom picker, a reused picker gets a fresh config, so each call's wheelType
+        // and default province, city and district take effect.
         mCityPicker1.setConfig(CityConfig.Builder()
+                .setCityWheelType(wheelType)
                 .title("选择城市")
                 .province(province)
                 .city(city)
